The adapter shows a row for every content item it holds. A screen that wants only some of a talk's content, for example just the slides, has to pass a reduced list to `setData` and keep the full one itself. Let a screen narrow the shown rows by a condition of its own choosing and lift it again without supplying the data a second time. Row positions, including those given to `getItemAt`, must match what is shown, and the screen should be able to tell how many items are hidden. Screens that set no condition must behave as today.

The adapter currently treats `items` as two things at once: the data it was given and the rows it draws. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, `getItemViewType` reads `items[position].mediaType.id`, and `getItemAt` returns `items[index]`. Nothing stands between the data and the rows, so the only way to show fewer rows is to hold fewer items.

A screen can get that effect today by calling `setData` with a shorter list, but `setData` clears `items` and refills it from its argument, so the rest of the content is gone from the adapter. To widen the list again, the screen has to have kept its own full copy. The adapter already holds everything needed for this, and it already groups the rows by media type, so showing one group is a natural next step for it.

I want the condition to be a nullable function from `ContentLocal` to `Boolean`, exposed as a settable property named `itemFilter`. The other obvious choice is to accept a media type id, since `getItemViewType` already compares against `MEDIA_TYPE_SLIDES` and its siblings. That would cover the commonest case but no other, and it would need a further convention for showing two types together. With a function, a caller writes `it.mediaType.id == MEDIA_TYPE_SLIDES`, and any other condition on the item works equally well. Null means that there is no condition.

The next question is which list `items` should be once a filter exists. It is a public constructor property, and the list passed in is shared, so I keep its meaning as the full content. The rows come from a private `visibleItems`, which returns `filteredItems` when that is non-null and `items` itself otherwise. Returning `items` directly, and not a copy of it, matters for compatibility: with no filter set, code that changes `items` and then notifies the adapter still sees its change in the rows, exactly as now.

All four places that index or count `items` have to move to `visibleItems` together. If only `getItemCount` and `onBindViewHolder` moved, a slide item could be bound into a holder chosen from another item's media type, because `getItemViewType` would still look at the full list. `getItemAt` matters just as much. The screens call it with a position or index to find the item to act on, probably from the click callbacks, so it has to resolve the same row that the user sees.

Take four items that, in sorted order, are a, b, c and d, where only c and d are slides. At present `getItemCount` gives 4 and `getItemAt(0)` gives a, and the adapter offers no way to ask for less. With a slides condition set, `getItemCount` gives 2, `getItemAt(0)` gives c, `getItemAt(1)` gives d, and `getItemAt(2)` throws `IndexOutOfBoundsException`. After the condition is set back to null, the count is 4 and `getItemAt(0)` is a again, with no further call to `setData`.

If instead no item matches, say because all four are videos, the list becomes empty. A screen that looks only at the row count could then take this for a talk with no content and show the wrong empty state. That is why I also expose `hiddenItemCount`, which is `items.size` minus the number of visible rows. Here it gives 4 while `getItemCount` gives 0. For a talk that really has no content, both are 0, and without a condition it is always 0 because both sizes come from the same list.

The condition should survive `setData`. A screen that reloads its content while showing only slides would otherwise jump back to the full list. So `setData` still fills `items` as it does now, then recomputes the filtered list through a shared helper, and the setter of `itemFilter` uses the same helper. The filtering runs over `items` after the sort by media type id, and `filter` preserves order, so the visible rows keep the relative order they have in the full list.

I compute the filtered list once per change and store it. Evaluating the condition inside the `visibleItems` getter would run it over the whole list for every count, bind and view type lookup. It could also let the row count shift between notifications if the condition depends on outside state, which `RecyclerView` does not tolerate. The cost of storing the result is that the adapter does not notice when the condition's answer changes, or when someone alters `items` directly while a condition is set. Assigning `itemFilter` again recomputes the rows, because the setter never checks whether the value differs, and I say so in its comment.

The helper keeps the existing `notifyDataSetChanged` call, so a changed condition redraws every row, just as new data does. Computing finer removals and insertions would need a comparison of the old and new rows, which is more machinery than this feature calls for. Since the setter notifies, it should be used from the main thread, like `setData`.

Initialization is safe as well. The initial null of `itemFilter` is written straight to the backing field, so the setter does not run during construction and no notification goes out early. The constructor keeps its four parameters, so the calls that pass a list, two callbacks and a context compile unchanged. Those callers never set a condition, so `filteredItems` stays null and every lookup falls through to `items`.

A test should load mixed content, set a condition, and check the count, `getItemAt`, `getItemViewType` and `hiddenItemCount` together, since agreement between them is the real requirement. It should then call `setData` with other content and confirm that the condition still applies, and finally set null and confirm that every item returns in sorted order. Two more cases deserve pinning down: a condition that matches nothing, and an adapter without a condition whose `items` list is changed directly, which must still be reflected in `getItemCount`.

@@ -3,7 +3,9 @@
  * from its media type. getItemViewType turns the media type id into a view type,
  * onCreateViewHolder inflates the slide or video row for that type, and onBindViewHolder hands the
  * item at that position to the matching holder. The items list is shared state that setData
- * replaces. Each holder gets both click callbacks and a FirebaseAnalytics instance.
+ * replaces. An optional itemFilter narrows the rows without dropping anything from items, and
+ * every row position refers to the narrowed list. Each holder gets both click callbacks and a
+ * FirebaseAnalytics instance.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail.ContentAdapter
 
@@ -32,6 +34,34 @@
                                var onItemClick: OnRowClick,
                                val context: Context) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides which items get a row. Null, the default, shows all of them.
+     *
+     * The filter stays set when setData brings new content. Its answers are only asked for when
+     * it is assigned and when setData runs, so assign it again if they change in between, or if
+     * items is altered directly while a filter is set.
+     */
+    var itemFilter: ((ContentLocal) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Number of items that itemFilter keeps off the list. Tells an empty list with hidden items
+     * apart from one that has no content at all.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
+    // The items that pass itemFilter, in the order of items, or null while no filter is set
+    private var filteredItems: List<ContentLocal>? = null
+
+    // The items that have a row. Without a filter this is the items list itself, not a copy, so
+    // direct changes to items still reach the rows.
+    private val visibleItems: List<ContentLocal>
+        get() = filteredItems ?: items
+
     // View types 1 and 2 use the slide row, everything else the video row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder = when (viewType) {
@@ -55,7 +85,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -65,24 +95,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is TalkDetailContentViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(visibleItems[position])
             }
             is ContentSlidesViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(visibleItems[position])
             }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException when index is outside 0 until items.size.
+     * Returns the item shown in the row at index, so items hidden by itemFilter are not counted.
+     * Throws IndexOutOfBoundsException when index is outside 0 until itemCount.
      */
     fun getItemAt(index : Int) : ContentLocal {
-        return items[index]
+        return visibleItems[index]
     }
 
     // Maps the media type id of the item to its view type
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].mediaType.id) {
+        return when (visibleItems[position].mediaType.id) {
             MEDIA_TYPE_SLIDES -> {
                     1
             }
@@ -100,6 +131,10 @@
         }
     }
 
+    /**
+     * Replaces all items, including those that itemFilter hides. A filter that is set stays in
+     * force and is applied to the new items.
+     */
     fun setData(data : MutableList<ContentLocal>) {
 
         // Sorts the caller's list in place, descending by media type id, so rows are grouped by
@@ -113,6 +148,14 @@
 
         items.clear()
         items.addAll(data)
+        refreshVisibleItems()
+    }
+
+    // Applies itemFilter to the current items. Must run after each change to either of them.
+    private fun refreshVisibleItems() {
+        filteredItems = itemFilter?.let { filter ->
+            items.filter(filter)
+        }
         // Redraws every row, because no finer-grained change notice is sent.
         notifyDataSetChanged()
     }
